The settings test only walks the accepting path: it accepts the limit picker and confirms the clear-history prompt. Nothing checks that backing out of either dialog leaves things alone. A dialog whose cancel button still stored the picked limit, or still wiped the search history, would pass today. Cover the cancel path so that declining a dialog is proven to change nothing.

Today `settingsJob` drives every dialog through `BUTTON_POSITIVE`. It moves the picker from 200 to 150 and accepts, then confirms the clear and checks that the suggestions count falls to 0 and the completion toast appears. Those checks prove the dialogs act when accepted. They say nothing about the other button. A listener attached to the wrong button, or a change committed while the picker moves rather than on accept, would go unnoticed. Clearing search history is destructive, so its cancel path deserves a test of its own.

I want a second test method rather than more steps at the end of `settingsJob`. That test ends by restoring defaults through the options menu. Appending cancel steps after the restore would muddy what each assertion depends on. A fresh test starts from clean preferences and an empty provider under Robolectric. The first test shows the picker opens at 200 in that state, so 200 is the limit to expect after a cancel. The new test seeds one query, opens the limit row, sets the picker to 150 and presses `BUTTON_NEGATIVE`. It then expects `MessageSettings.getConversationMessageLimit()` to still be 200 and the summary to equal what it was before the dialog opened. Next it opens the clear-history prompt, presses `BUTTON_NEGATIVE`, and expects `count(SUGGESTIONS)` to still be 1 and `ShadowToast.shownToastCount()` to be 0. As an example, under the current lines a cancelled picker set to 150 has no test at all. Under the new test it must read back 200, and a declined clear must leave the one seeded row in place.

Seeding is one part the two tests share. It writes through `SearchRecentSuggestions` and then polls with `Start.waitFor`, because the write happens off the calling thread. I pull it into a small `seed(String)` helper beside `count`. The authority comes from `SUGGESTIONS.getAuthority()`, so it always matches the uri that `count` reads. I leave `settingsJob` exactly as it is, so none of its checks move or loosen. The helper waits for a count of exactly 1, which holds because each test starts with an empty store.

Some edge cases need care. Both dialogs probably define a negative button, as is usual for a picker and a confirmation, but that has to be checked. If either lacks one, `getButton` returns null and the test fails loudly rather than passing silently. I idle the main looper after each cancel click, as the accepting path already does, so any work the click posts runs before the stored values are read. For the summary I compare against the value captured before the click rather than a formatted string. That ties the assertion to "unchanged" and not to an assumed initial summary. I assert that no toast was shown rather than reading the latest toast text, because that text would be null in the good case.

The test should pin down three things. A cancelled picker stores nothing, even after the picker's value has moved. A declined clear keeps every suggestion. Declining produces no completion message.

@@ -101,6 +101,37 @@
                 activity.findPreference("pref_key_msg_delete_limit").getSummary());
     }
 
+    /**
+     * Job: the limit picker and the clear-history confirmation are both backed out of; neither
+     * may change what the app stores or shows.
+     */
+    @Test
+    public void cancelledDialogsKeepSettings() throws Exception {
+        seed("pasta");
+        MessagingPreferenceActivity activity = Robolectric.buildActivity(
+                MessagingPreferenceActivity.class,
+                new Intent(mContext, MessagingPreferenceActivity.class)).setup().get();
+
+        // Moving the picker and then cancelling keeps the stored limit and the summary as they
+        // were.
+        Preference limit = click(activity, "pref_key_msg_delete_limit");
+        CharSequence summary = limit.getSummary();
+        AlertDialog picker = (AlertDialog) platformShowsDialog(activity);
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(150);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, MessageSettings.getConversationMessageLimit());
+        assertEquals(summary, limit.getSummary());
+
+        // Declining the confirmation keeps the seeded query and toasts nothing.
+        click(activity, "pref_key_clear_search_history");
+        AlertDialog confirm = (AlertDialog) platformShowsDialog(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(SUGGESTIONS));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Clicks the preference's row in the screen's list, as a touch does. */
     private static Preference click(MessagingPreferenceActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
@@ -153,4 +184,11 @@
             c.close();
         }
     }
+
+    /** Saves one recent query and polls until the store holds it, since the write is async. */
+    private void seed(String query) throws Exception {
+        new SearchRecentSuggestions(mContext, SUGGESTIONS.getAuthority(), 1)
+                .saveRecentQuery(query, null);
+        assertTrue(Start.waitFor(() -> count(SUGGESTIONS) == 1));
+    }
 }
